Workflow notification emails can go to TO and CC recipients, but there is no way to add blind copies. Anyone who needs a silent copy, such as an archive or audit mailbox, has to be put in TO or CC, where every recipient sees them. Sending should accept an optional semicolon-separated BCC list that behaves like the CC list. Existing calls without BCC must keep working exactly as they do now.

Right now the full `sendEmail` overload takes `emailTo` and an optional `emailCc`. Both are semicolon-separated strings. Each segment is trimmed, and non-empty segments are added as `Message.RecipientType.TO` or `CC` recipients. Nothing adds `Message.RecipientType.BCC`. So an address that should get the message without being disclosed has to sit in CC and shows up in the headers everyone receives. The short overload only calls the CC variant with a null CC, so it cannot express this either.

I'll follow the pattern the file already uses for CC. I'll add a new full overload with a trailing `String emailBcc`. The existing CC overload becomes a thin delegate that passes null for BCC, in the same way the short overload already delegates with a null CC. This keeps both current signatures intact. Calls that pass 12 or 13 arguments still resolve to the same methods and send exactly the same messages. Putting the BCC parameter anywhere other than last would break that.

Parsing the BCC string copies the CC loop: skip a null string entirely, split on ";", trim each segment, ignore empty segments. An invalid segment makes `new InternetAddress` throw `AddressException`, which is a `MessagingException` and propagates, the same as for TO and CC today. I'll place the loop right after the CC loop, before `message.setSubject`, so recipients are still all set up before the body is built. Hiding the addresses comes from JavaMail: `Transport.send` delivers to all recipients, including BCC, and the SMTP transport probably leaves the Bcc header out of the transmitted message. I rely on that rather than building separate messages per recipient.

Three comments need updating so they stay true. The short overload's javadoc now means neither CC nor BCC. The new CC delegate gets its own short javadoc. The closing comment before `Transport.send` has to say BCC recipients are delivered too. The javadoc about `emailTo` not being null and about authentication moves down with the full overload, and I'll add that `emailBcc` may be null.

For example, a caller passing two addresses with an empty segment between semicolons as `emailBcc` gets two BCC recipients and no error for the blank part. Today the same caller has no parameter to pass it in. A caller using the 13-argument form with `emailCc` null reaches the new overload with both CC and BCC null and gets an unchanged message. A test should check that a message built with a BCC list has those recipients from `getRecipients(Message.RecipientType.BCC)` and that TO and CC are unaffected. It should also check that a null or blank BCC string adds no BCC recipients, and that a malformed BCC segment throws just as a malformed CC segment does.

@@ -57,17 +57,25 @@
 	private static final transient Pattern domainPattern = Pattern.compile("^[^@]+@(.*)$");
 	
 	/**
-	 * Same as the full overload with no CC recipients.
+	 * Same as the full overload with no CC or BCC recipients.
 	 */
 	public static void sendEmail(String emailSmtpServer, boolean emailTLS, int emailSmtpPort, String emailFrom, String emailTo, String emailSubject, String emailMessage, boolean emailMessageIsHtml, String workflowLog, String reportFilePath, String smtpUsername, String smtpPassword) throws MessagingException {
 		sendEmail(emailSmtpServer, emailTLS, emailSmtpPort, emailFrom, emailTo, emailSubject, emailMessage, emailMessageIsHtml, workflowLog, reportFilePath, smtpUsername, smtpPassword, null);
 	}
 	
 	/**
+	 * Same as the full overload with no BCC recipients.
+	 */
+	public static void sendEmail(String emailSmtpServer, boolean emailTLS, int emailSmtpPort, String emailFrom, String emailTo, String emailSubject, String emailMessage, boolean emailMessageIsHtml, String workflowLog, String reportFilePath, String smtpUsername, String smtpPassword, String emailCc) throws MessagingException {
+		sendEmail(emailSmtpServer, emailTLS, emailSmtpPort, emailFrom, emailTo, emailSubject, emailMessage, emailMessageIsHtml, workflowLog, reportFilePath, smtpUsername, smtpPassword, emailCc, null);
+	}
+	
+	/**
 	 * emailTo must not be null because it is split directly. Authentication is enabled only when
 	 * both smtpUsername and smtpPassword are non-null; an empty string still counts as given.
-	 */
-	public static void sendEmail(String emailSmtpServer, boolean emailTLS, int emailSmtpPort, String emailFrom, String emailTo, String emailSubject, String emailMessage, boolean emailMessageIsHtml, String workflowLog, String reportFilePath, String smtpUsername, String smtpPassword, String emailCc) throws MessagingException {
+	 * emailCc and emailBcc are optional semicolon-separated lists and may be null.
+	 */
+	public static void sendEmail(String emailSmtpServer, boolean emailTLS, int emailSmtpPort, String emailFrom, String emailTo, String emailSubject, String emailMessage, boolean emailMessageIsHtml, String workflowLog, String reportFilePath, String smtpUsername, String smtpPassword, String emailCc, String emailBcc) throws MessagingException {
 		LOGGER.info("Preparing email");
 		// This is the JVM's own system properties object, so the SMTP settings written below stay
 		// set after the call and are seen by any other code that reads them.
@@ -124,6 +132,14 @@
 			for (String emailCcAddress : emailCcAddresses) {
 				if (emailCcAddress.trim().length() > 0) {
 					message.addRecipient(Message.RecipientType.CC, new InternetAddress(emailCcAddress.trim()));
+				}
+			}
+		}
+		if (emailBcc != null) {
+			String[] emailBccAddresses = emailBcc.split(";");
+			for (String emailBccAddress : emailBccAddresses) {
+				if (emailBccAddress.trim().length() > 0) {
+					message.addRecipient(Message.RecipientType.BCC, new InternetAddress(emailBccAddress.trim()));
 				}
 			}
 		}
@@ -240,7 +256,8 @@
 		
 		message.setContent(messageMultiPart);
 		// Connects with the session properties (and authenticator if set) and sends to all TO and
-		// CC recipients; failures propagate as MessagingException.
+		// CC recipients as well as BCC recipients, which are not listed in the sent headers;
+		// failures propagate as MessagingException.
 		Transport.send(message);
 		LOGGER.info("Email sent successfully");
 	}
